If a pull-to-refresh starts while a load-more request is still pending, the late load-more reply is handled as if it were page 1. It can wipe the fresh list or show the wrong rows. Replies for pages that are no longer current should be ignored.

loadAppointments sends a request for pageIndex, but its callback reads the field pageIndex again when the reply arrives. That field can change in the meantime. onLoadMore may have raised it to 2, and a refresh resets it to 1 before the page-2 reply comes back. That reply then passes the pageIndex == 1 checks. If it has rows, the list is cleared and replaced with page-2 items, and the page-1 rows are lost. If it is empty, the list is cleared and the empty-state item is shown even though page 1 had data. Its onAfter also calls stopRefreshing and showSuccess while the refresh request is still running.

I want to capture the requested page in a final local, page, when the request is made, and send that value. In onSuccess I drop the reply when page no longer equals pageIndex. A request sequence counter would also work, but it would need a new field. It would also drop a refresh reply whenever a load-more starts during the refresh. Comparing pages matches how the class already tracks its state. At the top of onSuccess, page equals pageIndex for any reply that is kept, so the existing pageIndex == 1 checks and the -1 assignment can stay as they are.

onAfter needs care. An empty later page sets pageIndex to -1 inside onSuccess, and onAfter runs afterwards. A plain page != pageIndex check there would skip stopRefreshing for exactly that reply. So onAfter treats a reply as stale only when pageIndex >= 0 and page differs. While pageIndex is -1, load-more sends nothing, so a reply arriving then is almost certainly the one that set it. One rare case remains: an old page-2 reply that arrives after a new page-2 request still counts as current. I accept that.

Example: a page-2 load-more is pending and the user refreshes. Page 1 returns 12 rows, then page 2 returns 12 rows. Today the list ends up showing only page 2's rows. With the change, page (2) != pageIndex (1), so the late reply is ignored and the page-1 rows stay. A test should check that order and also the empty-page-2 variant. In that variant the list must not turn into the empty-state item.

@@ -88,13 +88,18 @@
 
     /**
      * Requests page pageIndex. Page 1 replaces the list, and later pages are added through
-     * setData.
+     * setData. A reply for a page that is no longer current, for example a load-more reply that
+     * arrives after a refresh, is dropped.
      */
     private void loadAppointments() {
         if (mViewModel != null) {
-            ((GameViewModel) mViewModel).loadGameList(true, pageIndex, pageSize22, new DataCallback<GameAppointmentListVo>() {
+            final int page = pageIndex;
+            ((GameViewModel) mViewModel).loadGameList(true, page, pageSize22, new DataCallback<GameAppointmentListVo>() {
                 @Override
                 public void onSuccess(GameAppointmentListVo data) {
+                    // pageIndex may have moved since the request was sent, so the reply is
+                    // judged by the page it asked for.
+                    if (page != pageIndex) return;
                     if (data != null) {
                         if (data.isStateOK()) {
                             // On an empty page 1, the list is cleared and shows a single
@@ -125,6 +130,9 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A stale reply must not end the request that replaced it. pageIndex -1 was
+                    // set by this reply itself, so it still finishes normally.
+                    if (pageIndex >= 0 && page != pageIndex) return;
                     showSuccess();
                     stopRefreshing();
                 }
